The beauty test screen is covered for one kind of photo only: a narrow face that the test server answers as Female, with the result checked against female_score. Nothing covers a Male answer, so a screen that always showed female_score would still pass. Please cover a wide face too, from picking the photo through the opened result and its score to the saved picture, as strictly as the narrow one. With more than one case in the class, each should be judged only by the detection request it caused itself, never by one left from an earlier case.

The present test picks a single photo of 180 by 300, starts the test and looks up the detection request that went out. It then insists that the answer's gender is Female and takes female_score as the expected value. The opened result has to carry that value in extra_your_score and show it in vTvAge, and the saved picture has to contain it. That is a thorough path, but it covers only one of the two genders.

The existing comment says that a narrow face leads to female_score, which implies that the score depends on the gender in the answer. The test never exercises the other side of that choice. Suppose an answer holds a female_score of 71.5 and a male_score of 68.2. If the screen read female_score for everybody, the 180 by 300 photo would still expect 71.5 and receive 71.5, so the mistake would go unnoticed.

With a second case, a 300 by 300 photo is expected to be answered as Male, and the expected value becomes male_score, 68.2 in the same example. A screen that always read female_score would hand over 71.5 and fail the comparison, whose tolerance is 0.001. The narrow case keeps its present inputs and its present expectation.

I do not want to copy the whole path into a second test, because the two cases differ only in the photo's size, the expected gender and the name of the score. So openResult takes those as width, height, gender and scoreKey, does the picking, starting and comparing, and returns the result screen. The saved picture check moves into assertSavedWithScore, which both tests call with that screen. I could instead derive the score's name from whatever gender comes back, but then a wide face answered as Female would pass quietly and the Male side would again be untested. Passing the gender in and asserting it keeps each case honest about what it covers.

A second case also exposes a weakness in how the request is found. The present lookup takes the last request to /face/detect among everything that server.received() returns. With one test in the class that is mostly harmless. If the server keeps its requests for the whole run, as I expect it does, a second test that sends nothing could pick up the first test's request and compare against the wrong answer. The resulting failure would be misleading at best.

I therefore take the count of received requests at the start of openResult and skip that many before searching. If two requests are already recorded and the photo adds a third, only the third is searched. If the photo adds none, last finds nothing and throws, which points straight at the missing request. Clearing the server between tests would be an alternative, but it would need an operation that I would have to look for, and it could disturb other tests that use the same server. The count only reads. I also do not demand exactly one new request, since the present test makes no such promise and this work is not about retries.

The size of the wide photo rests on an assumption. I choose 300 by 300 because it keeps the height of the narrow photo and changes only the width, so the shape is the one thing that varies. The server probably decides the gender from the proportions, and a square should be clearly on the wide side, but its exact threshold still has to be checked. If the guess is wrong, the gender assertion fails first and says so, before any score is compared. The skin colour stays the same in both cases for the same reason.

It also has to be checked that the server gives different values for male_score and female_score. If they were equal, the second case would still prove that a Male answer opens the result, but it could not tell which score was read. I do not assert the difference, because that would be a statement about the server rather than about the screen.

The saved picture deserves checking for both shapes, since a square photo may give the result screen different proportions from a tall one. The score must still lie within the saved height and be dark on a light ground, exactly as for the narrow photo. Every check that the narrow photo passes through today remains in place for it, and the wide photo passes through the same ones. The test keeps its name, and the comment about a narrow face moves to the test where it is true.

@@ -46,17 +46,36 @@
 
     @Test
     fun onePhotoOpensTheResultWithItsScore() {
+        // a narrow face, so female_score
+        val screen = openResult(180, 300, "Female", "female_score")
+        assertSavedWithScore(screen)
+    }
+
+    @Test
+    fun aWideFaceOpensTheResultWithTheMaleScore() {
+        // the same height but as wide as it is high, so male_score
+        val screen = openResult(300, 300, "Male", "male_score")
+        assertSavedWithScore(screen)
+    }
+
+    /**
+     * Tests one photo of the given size and opens the result screen it leads to.
+     * The stand-in has to answer with [gender], and the score shown has to be the one under [scoreKey].
+     */
+    private fun openResult(width: Int, height: Int, gender: String, scoreKey: String): BeautyTestResultActivity {
+        // the stand-in is shared, so requests of an earlier test do not count
+        val earlier = server.received().count()
         val activity = Robolectric.buildActivity(BeautyTestActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.vClPersonOne).performClick()
-        FacePhotos.pick(activity, FacePhotos.photo("test", 180, 300, Color.rgb(250, 215, 190)))
+        FacePhotos.pick(activity, FacePhotos.photo("test", width, height, Color.rgb(250, 215, 190)))
         activity.findViewById<View>(R.id.vTvStartTest).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // the stand-in's answer to the photo sent: a narrow face, so female_score
-        val sent = server.received().last { it.path == "/face/detect" }
+        // the stand-in's answer to the photo sent: the gender in it decides which score counts
+        val sent = server.received().drop(earlier).last { it.path == "/face/detect" }
         val attributes = JSONObject(FacePhotos.answer(server, sent)).getJSONArray("faces").getJSONObject(0).getJSONObject("attributes")
-        assertEquals("Female", attributes.getJSONObject("gender").getString("value"))
-        val expected = attributes.getJSONObject("beauty").getDouble("female_score").toFloat()
+        assertEquals(gender, attributes.getJSONObject("gender").getString("value"))
+        val expected = attributes.getJSONObject("beauty").getDouble(scoreKey).toFloat()
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(BeautyTestResultActivity::class.java.name, result.component?.className)
         assertEquals(expected, result.getFloatExtra("extra_your_score", 0f), 0.001f)
@@ -65,7 +84,11 @@
         assertEquals(String.format(screen.getString(R.string.bfScore), expected.toString()),
             screen.findViewById<TextView>(R.id.vTvAge).text)
 
-        // the saved picture is the photo with its score under it, dark on a light ground
+        return screen
+    }
+
+    /** The saved picture is the photo with its score under it, dark on a light ground. */
+    private fun assertSavedWithScore(screen: BeautyTestResultActivity) {
         FacePhotos.waitFor { screen.findViewById<ImageView>(R.id.vImageAge).drawable != null }
         val saved = FacePhotos.saved { screen.topbar.rightOneTextView.performClick() }
         val score = screen.findViewById<View>(R.id.vTvAge)
